The clock checks each take their own starting reading, so they only ever judge the instant of the call. Someone who notes the time, runs one of the counting loops and then wants the verdict cannot get it. Allow a check against a starting time the caller supplies, printing one of the usual three messages and handing back the signed milliseconds elapsed. Existing checks stay as they are.

The class comment says that three methods compare readings of the system clock and print one of three messages, and that other methods spend time in empty counting loops. The two halves never meet. checkClockOrderC takes no parameter, and its first statement stores System.currentTimeMillis() in the local fromOne, so the starting point is always the moment of the call. Whatever ran before that is outside the comparison, and since the method is void, the caller learns nothing beyond the printed line.

Take a caller who reads 1000, runs some work and calls checkClockOrderC when the clock shows 1007. Today fromOne becomes 1007 and the 1000 plays no part. With the new check, the caller passes 1000, the clock reads 1007, the output is "Ok, time still moving forward" and the result is 7. If the clock has been set back to 990 in the meantime, the same baseline gives "Time travelling, woo hoo!" and -10. A reading of exactly 1000 gives "Time stood still!" and 0.

I want this as a separate method with a long parameter. Giving checkClockOrderC a parameter would break anyone who calls it with none, and keeping the baseline in a field between a start call and a check call would contradict the class comment, which promises no shared state and methods callable in any order. A value passed in keeps that promise. I also read the clock once and use that reading for both comparisons and for the result. Reading again for the return value could print that time stood still and yet hand back 1, if the millisecond ticks over in between.

The order is decided by comparing the two readings directly, not by the sign of their difference. For real clock values the two agree, but an absurd baseline such as Long.MIN_VALUE overflows the subtraction, and the direct comparison still picks the forward message. The returned number is meaningless in that case, which I accept, since the parameter is described as an earlier clock reading. A negative result is legitimate and must not be clamped to zero, because it is how a caller sees the size of a backward step. Two comments need attention as well: the class comment counts only three clock checks, and the one on checkClockOrderC claims the same logic as the other checks, which is too broad once one of them works from a single reading.

Tests can avoid depending on exact timing. A baseline of 0 should give the forward message and a positive result on any sensibly set machine, and a baseline an hour ahead of the current time should give the time travelling message and a negative result. Each call should print exactly one line. The equal case cannot be forced reliably against the live clock, so a test should only require that, for a baseline read just before, the message agrees with the sign of the returned value.

@@ -1,6 +1,8 @@
 /*
  * Holds independent methods with no shared state, so each can be called alone and in any order.
  * Three methods compare two or more readings of the system clock and print one of three messages.
+ * A fourth prints the same messages for a baseline passed in by the caller, and returns how many
+ * milliseconds the clock has moved since then.
  * Several throw a checked Exception that is rethrown inside a RuntimeException, and several static
  * methods print a greeting. The rest return a fresh Date, do nothing, or spend time in empty
  * counting loops over int, long, short, float or double counters.
@@ -71,8 +73,29 @@
     }
 
     /**
-     * Same logic as the other clock checks, named with its own baseline variable; each call prints
-     * exactly one line.
+     * Checks the clock against a baseline the caller read earlier, so that other work can run in
+     * between. Prints the same three messages as the other clock checks, exactly one per call.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis()
+     * @return the milliseconds from the baseline to the reading taken here, negative if the clock
+     *         was moved back past the baseline
+     */
+    public long checkClockOrderSince(long baseline) {
+        // One reading serves both tests and the result, so the message and the value agree.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - baseline;
+    }
+
+    /**
+     * Same logic as checkClockOrderA and checkClockOrderB, named with its own baseline variable;
+     * each call prints exactly one line.
      */
     public void checkClockOrderC() {
         long fromOne = System.currentTimeMillis();
